The memory line on the app details screen only reflects the first running service that belongs to the shown package. An app that is running but has no service is reported as "not running". An app split over several processes is under-counted, because only one process is measured. The memory figure should cover every running process of the package, counting each process once, and should fall back to "not running" only when no process of the package is running at all. This makes the number the screen shows match what the app actually uses.

Today the memory figure comes from getServiceMemory. It asks the ActivityManager for up to 100 running services and walks them in order. On the first service whose component package equals the shown package, it calls getProcessMemoryInfo for that service's pid and returns dalvikPrivateDirty from the single result. Nothing else is looked at. onResume stores the value in memoryUsed. The display branch shows a size when the value is above zero and the not-running text otherwise.

This has three gaps. First, a package whose process is alive but hosts no service never matches, so it reads as not running even while it sits in the foreground. Second, a package with services in two processes, for example the main process and a ":remote" one, is measured only through whichever service comes first, so the other process's memory is dropped. Third, a matching service whose pid is 0, meaning the service is declared but has no live process, is still measured. That returns nothing useful, but it also stops the loop from reaching a later service of the same package that does have a process.

The feature I want is a package-wide figure. I gather the pids of every running service owned by the package. I add the pids of every running app process that hosts the package. Then I ask for all of their memory in one getProcessMemoryInfo call and sum dalvikPrivateDirty over the results. The two lookups overlap, since a service's process is usually also in the running process list, so the pids go into a set. A LinkedHashSet keeps insertion order, which makes the array handed to getProcessMemoryInfo stable, and counts a shared process once.

For the process side I match a RunningAppProcessInfo when its processName equals the package name or when its pkgList contains the package. pkgList is the reliable signal: secondary processes are named like "pkg:remote", and processes shared through a sharedUserId list several packages. The processName check covers the case where pkgList comes back null. Pids of 0 or below are skipped on both sides, so a declared but dead service no longer counts as a measured process.

I could have kept the existing loop and only added a second loop over app processes when the first finds nothing. That would still under-count multi-process apps and keep the first-match-wins behaviour, so it fixes only one of the three gaps. Another option is one getProcessMemoryInfo call per pid inside each loop. That doubles the work for shared processes and makes de-duplication awkward. Collecting pids first and measuring once keeps each step small and clear.

I split the work into a top-level getPackageMemory and helpers for the service pids, the process pids, the pkgList membership test and the summing. The old method is private and only onResume calls it, so renaming it breaks nothing outside the class. The name getServiceMemory would now be misleading. The whole lookup stays inside one try/catch in getPackageMemory, and a failure still prints the stack trace and yields 0, so the screen falls back to the not-running text exactly as before. The limit of 100 running services stays, and its comment is reworded to say that a package past that count can still be found through its running processes.

The unit does not change. dalvikPrivateDirty is handed to SizeFormatter.makeSizeToString exactly as the old code did, only now as a sum, so the display code needs no change beyond its comment. The memoryUsed field comment, the comment at the display branch and the class header comment all describe a single running service. They become false and have to be reworded to speak of the package's running processes.

For example, take a package with two services both in pid 1200 and a ":remote" process with pid 1300 that hosts no service. Say pid 1200 reports 4000 and pid 1300 reports 1500. The old code returns 4000 from the first service and ignores 1300. The new code collects {1200, 1300} and returns 5500. Pid 1200 is counted once, even though both services and the process list name it.

Second example: an app in the foreground with no services at all, whose process has pid 2100 and reports 3000. The old loop over running services finds no match and returns 0, so the screen says not running. The new process lookup finds pid 2100 through pkgList and the screen shows the formatted size of 3000.

Edge cases. A null or empty package name returns 0 straight away. The old code reached the same result through equals failing, so nothing visible changes there. If getRunningServices or getRunningAppProcesses returns null, that lookup adds nothing while the other still runs. A null array from getProcessMemoryInfo, or a null entry in it, is treated as zero rather than thrown on. If neither lookup yields a pid, the function returns 0 without calling getProcessMemoryInfo with an empty array.

Newer platform versions probably restrict both getRunningServices and getRunningAppProcesses to the caller's own processes. On those devices the figure for other packages will still often be 0 and show not running. That matches the present behaviour there, so the feature adds accuracy where the system allows it and changes nothing where it does not. The call site in onResume keeps its place after the isFinishing check, so archives that failed to parse still skip the lookup.

Nothing outside the class calls the memory lookup. The service that starts this screen builds an Intent with an AppShowRecord extra, and the Robolectric test builds the activity with setup(). Neither passes anything that changes, and the record fields read here are the same as before.

A test should pin down four things. A package reachable only through the running process list shows a size rather than the not-running text. A pid shared by a service and a process is measured once. A service with pid 0 contributes nothing. With no matching service or process, the memory line still ends with the not-running string. Robolectric's activity manager shadow probably lets the test set running processes and services directly, but that still has to be checked before relying on it.

@@ -1,6 +1,6 @@
 /*
  * Shows details of an APK named by an AppShowRecord intent extra: label, version, icon, package
- * name, storage used and the memory of a running service owned by the package. Links to boost,
+ * name, storage used and the memory of the package's running processes. Links to boost,
  * deep clean and the applock app are wired once in onCreate, and each sends an analytics event
  * first. The record is read in onResume, and onNewIntent swaps the intent, so a reused instance
  * shows the newest record. loadApkInfo writes the label, version and icon fields, and onResume
@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,7 +38,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShowActivity extends BaseActivity {
 
@@ -51,8 +54,8 @@
 	private String versionName = "";
 	private String versionCode = "";
 	/**
-	 * Filled by getServiceMemory; 0 means no matching running service was found, and the screen
-	 * then shows the not-running text.
+	 * Filled by getPackageMemory with the sum over every running process of the package; 0 means
+	 * no running process of the package was found, and the screen then shows the not-running text.
 	 */
 	private long memoryUsed = 0;
 	/**
@@ -153,7 +156,7 @@
 				}
 				// Runs only after a parse that did not redirect, so the lookup is skipped for
 				// archives that failed.
-				memoryUsed = getServiceMemory(packageName);
+				memoryUsed = getPackageMemory(packageName);
 				// When getPackageArchiveInfo returns null, loadApkInfo leaves both fields empty
 				// without redirecting, so this check sends that case to the main screen.
 				if(appLabel.length() == 0 && versionName.length() == 0) {
@@ -202,8 +205,8 @@
 				TextView storageUsedView = (TextView) findViewById(R.id.app_show_info_storage_used);
 				TextView memoryUsedView = (TextView) findViewById(R.id.app_show_info_memory_used);
 				storageUsedView.setText(getResources().getString(R.string.notification_used_storage) + "： " + SizeFormatter.makeSizeToString(storageUsed));
-				// A running service found by getServiceMemory gives a size; otherwise the
-				// not-running text is shown.
+				// Any running process of the package found by getPackageMemory gives a size;
+				// otherwise the not-running text is shown.
 				if(memoryUsed > 0) {
 					memoryUsedView.setText(getResources().getString(R.string.notification_used_memory) + "： " + SizeFormatter.makeSizeToString(memoryUsed));
 				}else{
@@ -274,30 +277,21 @@
         } 
 	}
 	
-	// Dalvik private dirty memory of the first running service owned by the package, or 0.
-	private long getServiceMemory(String packageName) {
-		int pid = -1;
+	// Dalvik private dirty memory summed over every running process of the package, or 0. A
+	// process hosting several services, or found by both lookups, is counted once.
+	private long getPackageMemory(String packageName) {
+		if(packageName == null || packageName.length() == 0) {
+			return 0;
+		}
 		try{
 			ActivityManager amr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			// Only the first 100 running services are checked, so a package past that count reads
-			// as not running.
-			List<RunningServiceInfo> list = amr.getRunningServices(100);
-			if(list == null) {
+			Set<Integer> pids = new LinkedHashSet<Integer>();
+			collectServicePids(amr, packageName, pids);
+			collectProcessPids(amr, packageName, pids);
+			if(pids.isEmpty()) {
 				return 0;
 			}
-			
-			Iterator<RunningServiceInfo> iter = list.iterator();
-			while(iter.hasNext()) {
-				RunningServiceInfo info = iter.next();
-				pid = info.pid;
-				String pname = info.service.getPackageName();
-				if(pname != null && pname.length() > 0 && pname.equals(packageName)) {
-					android.os.Debug.MemoryInfo[] memoryInfos = amr.getProcessMemoryInfo(new int[] { pid });
-					// getProcessMemoryInfo returns one entry per pid passed, so index 0 belongs to
-					// the single pid given.
-					return memoryInfos[0].dalvikPrivateDirty;
-				}
-			}
+			return sumProcessMemory(amr, pids);
 		}
 		catch(Exception e)
 		{
@@ -308,6 +302,81 @@
 		return 0;
 	}
 	
+	// Adds the pid of each running service owned by the package.
+	private void collectServicePids(ActivityManager amr, String packageName, Set<Integer> pids) {
+		// Only the first 100 running services are checked; a package past that count can still
+		// be found through its running processes.
+		List<RunningServiceInfo> list = amr.getRunningServices(100);
+		if(list == null) {
+			return ;
+		}
+		
+		Iterator<RunningServiceInfo> iter = list.iterator();
+		while(iter.hasNext()) {
+			RunningServiceInfo info = iter.next();
+			String pname = info.service.getPackageName();
+			// A pid of 0 means the service has no live process, so there is nothing to measure.
+			if(info.pid > 0 && pname != null && pname.equals(packageName)) {
+				pids.add(info.pid);
+			}
+		}
+	}
+	
+	// Adds the pid of each running process hosting the package, including processes with no
+	// service and secondary processes such as "package:remote".
+	private void collectProcessPids(ActivityManager amr, String packageName, Set<Integer> pids) {
+		List<RunningAppProcessInfo> list = amr.getRunningAppProcesses();
+		if(list == null) {
+			return ;
+		}
+		
+		Iterator<RunningAppProcessInfo> iter = list.iterator();
+		while(iter.hasNext()) {
+			RunningAppProcessInfo info = iter.next();
+			if(info.pid <= 0) {
+				continue;
+			}
+			if(packageName.equals(info.processName) || containsPackage(info.pkgList, packageName)) {
+				pids.add(info.pid);
+			}
+		}
+	}
+	
+	private boolean containsPackage(String[] pkgList, String packageName) {
+		if(pkgList == null) {
+			return false;
+		}
+		for(int i = 0; i < pkgList.length; i++) {
+			if(packageName.equals(pkgList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Measures all pids in one call; getProcessMemoryInfo returns one entry per pid passed.
+	private long sumProcessMemory(ActivityManager amr, Set<Integer> pids) {
+		int[] pidArray = new int[pids.size()];
+		int index = 0;
+		Iterator<Integer> iter = pids.iterator();
+		while(iter.hasNext()) {
+			pidArray[index++] = iter.next();
+		}
+		
+		android.os.Debug.MemoryInfo[] memoryInfos = amr.getProcessMemoryInfo(pidArray);
+		if(memoryInfos == null) {
+			return 0;
+		}
+		
+		long total = 0;
+		for(int i = 0; i < memoryInfos.length; i++) {
+			if(memoryInfos[i] != null) {
+				total += memoryInfos[i].dalvikPrivateDirty;
+			}
+		}
+		return total;
+	}
+	
 	private void initAdLayout(Context context, LinearLayout adLayout) {
 	}
 
